In the landscape hockey match row, the plus-minus column shows a gray "0" for every match where the player finished below zero. A -2 game therefore looks exactly like an even one, and a positive rating appears as a bare number with no sign. Plus-minus should keep its sign: "+3" for a positive rating, "-2" for a negative one, with negative ratings in a colour that sets them apart, and the gray "0" only for a true zero. Goals, passes, penalty time and minutes should look as they do today.

In landscape, all six columns go through the same helper, `setStat`. That helper has two outcomes: a value above 0 is written as a plain number in black, and anything else becomes a gray "0". This suits goals, passes or minutes, which are counters with no meaning below zero. It does not suit `item.plusminus`, which is the one stat in the row that is negative by design when a player is on the ice for more goals against than for.

The cause is the `value > 0` check, whose else branch treats 0 and every negative number alike. With `plusminus` equal to -2, the present code fails the check, sets `zeroColor` and writes "0", which is exactly what a match with a rating of 0 gets. The information is lost rather than merely styled badly, because nothing else in the row tells the two matches apart. With `plusminus` equal to 3, the code writes "3" in black, which is correct as a number but lacks the sign that readers of hockey tables expect.

I don't want to loosen `setStat` itself so that negatives pass through. The other five landscape columns use it too, and there the clamp to "0" is documented behaviour; if the data source ever sends a negative placeholder for a missing counter, those columns would start showing it. A flag parameter on `setStat` would also work, but a call ending in a bare `true` says little at the call site. A separate `setSignedStat`, used only for `column3` in landscape, states the difference by name and leaves the counter rule alone.

The new helper has three cases. A value of 3 gives "+3" in black, -2 gives "-2" in a dark red, and 0 gives the same gray "0" as before. Kotlin's `toString()` already supplies the minus, so only the positive case needs a prefix. Since both helpers end by setting a colour and a text on the view, I move that pair into a small `showStat`, so `setStat` keeps its condition and its results while the new function doesn't repeat the two assignments for each case.

Recycling is the edge case that matters here. A row that showed "-2" in red can be bound again to a match with a rating of 0 or 3, so every case has to set the colour as well as the text. Routing everything through `showStat` guarantees that, because it takes both values and always applies both. The sign also makes positive values one character wider, so "+3" needs slightly more room than "3"; that probably fits, but it should be checked in the landscape layout.

For the negative colour I use `Color.rgb(198, 40, 40)`, kept in a `minusColor` field next to `zeroColor`. The class already takes black straight from `Color`, so a value built there needs no new import and no new resource. A pure `Color.RED` would be harsher than a small table number needs. If the app's palette already has a suitable red, it could replace this constant later without touching the helpers. The minus sign carries the meaning by itself, so nobody has to distinguish colours to read the value.

Portrait needs no change in behaviour. As the class comment says, it puts goals, passes and minutes into the last three columns, so plus-minus isn't displayed there at all. That comment should now say that plus-minus is landscape-only and signed, and that the other stats treat 0 or less as a gray "0". The comment on `setStat` should point to the signed helper, so that the next person adding a stat picks the right one. The adapter delegate simply calls `holder.bind(item)`, and that signature stays as it is.

A test should bind items in landscape with `plusminus` of 3, 0 and -2 and check both the text and the text colour of `column3`. It should also bind -2 and then 0 to the same holder, to pin down that the red doesn't linger. One more check should bind a negative `shtrafTime` and expect a gray "0" in `column4`, which protects the counter rule from being merged with the signed one by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds one hockey match row whose columns depend on screen orientation: landscape shows six
  * numeric stats, while portrait hides the first three columns and puts goals, passes and minutes
- * into the last three. The orientation is read from the view's context on each bind. Tapping the
- * row passes the match id to the Callback. The hockey section header applies the same orientation
- * rule to the same column ids.
+ * into the last three. Plus-minus is shown in landscape only and keeps its sign; the other stats
+ * are counters, where 0 or less is a gray "0". The orientation is read from the view's context on
+ * each bind. Tapping the row passes the match id to the Callback. The hockey section header applies
+ * the same orientation rule to the same column ids.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.stats
 
@@ -34,6 +35,9 @@
     private val column5 = itemView.findViewById(R.id.column5) as TextView
 
     private val zeroColor = ContextCompat.getColor(itemView.context, R.color.gray_75)
+
+    // Dark red for a negative plus-minus; the minus sign alone already carries the meaning.
+    private val minusColor = Color.rgb(198, 40, 40)
     private val zero = "0"
 
     fun bind(item: HockeyStatsItem) {
@@ -46,7 +50,7 @@
             setStat(column0, item.goals)
             setStat(column1, item.goalPasses)
             setStat(column2, item.goalAndPass)
-            setStat(column3, item.plusminus)
+            setSignedStat(column3, item.plusminus)
             setStat(column4, item.shtrafTime)
             setStat(column5, item.minutes)
         } else {
@@ -69,14 +73,33 @@
 
     /**
      * 0 or less becomes a gray "0"; a positive value such as 3 is shown as "3" in black.
+     * Meant for counters, which have no meaning below zero. A stat that can be negative goes
+     * through [setSignedStat].
      */
     private fun setStat(v: TextView, value: Int) {
         if (value > 0) {
-            v.setTextColor(Color.BLACK)
-            v.text = value.toString()
+            showStat(v, value.toString(), Color.BLACK)
         } else {
-            v.setTextColor(zeroColor)
-            v.text = zero
+            showStat(v, zero, zeroColor)
         }
     }
+
+    /**
+     * Keeps the sign: 3 is shown as "+3" in black, -2 as "-2" in red, and only 0 is a gray "0".
+     */
+    private fun setSignedStat(v: TextView, value: Int) {
+        when {
+            value > 0 -> showStat(v, "+$value", Color.BLACK)
+            value < 0 -> showStat(v, value.toString(), minusColor)
+            else -> showStat(v, zero, zeroColor)
+        }
+    }
+
+    /**
+     * Always sets both text and color, so a recycled row keeps nothing from its previous match.
+     */
+    private fun showStat(v: TextView, text: String, color: Int) {
+        v.setTextColor(color)
+        v.text = text
+    }
 }
